When the saved dev notes, site permissions or tab groups are loaded, a single bad entry discards everything in that file. One site permission without a host, one group without an id or title, or one element that is not an object is enough to lose every valid entry around it. We want each valid entry to load, in its saved order, with the bad ones skipped and noted in the log. A file where nothing is usable should still leave the current in-memory data untouched, and an empty list should still load as empty.

Three branches of `invoke` load a JSON array from disk: dev notes, site permissions and tab groups. Each one walks the array with an index loop, calls `getJSONObject(i)` on every element, builds a model object and adds it to a local `ArrayList`. Only after the loop has finished does the dev notes or site permissions branch pass the list to `ApplyLoadedData` on `Dispatchers.Main`, and the tab group branch has the same loop shape.

The weakness is the scope of the error handling. In the dev notes and site permissions branches the `catch` sits outside the loop, so an exception from any element ends the loop and skips `ApplyLoadedData` as well. The comment in the tab group branch describes the same result, because a group missing a required field aborts the whole load. The granularity of failure is therefore the file, although the data consists of independent entries.

The required fields make this easy to trigger. A site permission needs `host`, which is read through `getString`, and a group needs both `id` and `title`. Dev notes are more forgiving, because every field goes through `optString` or `optLong` with a fallback. Even there, an element that is not an object makes `getJSONObject` throw, so one stray `null` in the array still costs all the notes. All three branches need the change, not only the two with required fields.

The loss may also become permanent. If the load is abandoned, the view model keeps whatever it held before, which at startup is probably an empty list. A later save probably writes that list over the file, and the valid entries are then gone from disk too. I still have to check how saving works, but keeping the valid entries in memory is the right protection in either case.

As an example, take a site permissions array of `[{"host":"one"},{"camera":"allow"},{"host":"two"}]`. Under the present lines, index 0 is added to the list, and then `getString("host")` throws at index 1. The `catch` logs "Error loading site permissions", and neither "one" nor "two" reaches the view model. With per-element handling, index 1 is logged and skipped. The list passed to `ApplyLoadedData` then holds the entries for "one" and "two", in that order.

The simplest fix would be a nested `try` inside each of the three loops. That would copy the same handling three times, and the question of what to do when nothing parses would need three copies of the answer as well. I prefer one private function, `readEntries`, which owns the loop, the conversion to `JSONObject` and the skip rule. Each branch then supplies only the code that builds its own model object.

Another option is to replace the `getString` calls with `optString` and an empty default. I reject it because it invents data. A permission entry with an empty host applies to no real site, and a group with an empty id could collide with another group that has the same problem. It would also do nothing for an element that is not an object. Leaving out an entry whose identity is missing is more honest than loading a made-up one.

`readEntries` takes a callback that returns nothing, rather than one that returns the parsed object. This keeps the existing `arrayList.add(...)` expressions and their defaults as they are, and the local lists remain `ArrayList` values of the same element types. The callback does have to add to the list as its last step, so that a rejected element leaves nothing behind. All three callbacks meet this condition, because the constructor arguments are evaluated before `add` runs. I state the condition in the function's documentation for whoever adds a fourth file.

The case that needs most care is an array where every element fails. If `readEntries` simply skipped them all, the branch would carry on and apply an empty list, which could wipe data already in the view model. Today such a file leaves the existing data in place. To keep that, `readEntries` remembers the first failure and throws it after the loop when no element was read.

Take `[{"camera":"allow"}]` for site permissions. At present, `getString("host")` throws, the branch logs its error and nothing is applied. With the new function, the element is first logged as skipped at index 0, and then the same exception is thrown again from `readEntries`. The existing `catch` receives it and logs "Error loading site permissions", so the outcome for the view model is unchanged. The only difference is one extra warning.

An empty array must not be confused with that case. For `[]` the loop body never runs, so no failure is recorded and `readEntries` returns normally. The branch then applies an empty list, exactly as it does now. This is why the condition checks for a recorded failure as well as for a count of zero. Text that is not a JSON array at all still fails in the `JSONArray` constructor, before `readEntries` is reached, so that path does not change either.

For skipped elements I use `Log.w` with the "BrowserViewModel" tag that the error messages already use. The warning contains the kind of entry, its index and the exception, which is enough to find the bad element in the file. A warning fits better than an error here, because the load as a whole still succeeds. The index refers to the position in the saved array, not in the shorter resulting list.

Several comments become false with this behaviour, so they have to change too. The dev notes comment says that an element that is not an object skips the apply step. The site permissions comments say that one entry without `host` makes the whole file be skipped, and that the list is applied only when every entry parsed. The tab group comment says that a group missing a field aborts the load. The description at the top of the file should also mention that bad elements are left out.

Tests should cover each of the three files with a bad element between two good ones, and should check that both good entries arrive in their saved order. For dev notes the bad element has to be something like a bare number, since missing fields are legal there. Two more cases matter: an array with only bad elements must leave an already filled list alone, and `[]` must still apply an empty list. A fully valid file should produce the same list as today.

@@ -3,7 +3,8 @@
  * fixed at construction, against a browser view model and a preferences DataStore. Some branches
  * load stored preferences into the view model's observable fields. Others write view-model state
  * back through PreferenceEditing.edit with small edit objects, or read JSON files from the app's
- * files directory and hand the parsed lists to the main dispatcher. The scope argument is never
+ * files directory and hand the parsed lists to the main dispatcher; elements that cannot be
+ * parsed are left out, as long as at least one other can. The scope argument is never
  * read; every branch works only through context, viewModel and helper objects. Several branches
  * persist overrides and then set restart-pending, and branch 18 clears that flag before
  * relaunching the app.
@@ -209,9 +210,9 @@
                         val type = file.readText(Charsets.UTF_8)
                         val jSONArray = JSONArray(type)
                         val arrayList = ArrayList<DevNote>()
-                        val length = jSONArray.length()
-                        for (i in 0 until length) {
-                            val jSONObject = jSONArray.getJSONObject(i)
+                        readEntries(jSONArray, "dev note") { jSONObject ->
+                            // Every field is optional, so only an element that is not an object is
+                            // skipped here.
                             // Each missing field gets a fallback. A missing id gets a fresh random
                             // UUID, which differs on every load, and a missing timestamp takes the
                             // current time.
@@ -226,8 +227,9 @@
                             )
                         }
                         // The parsed list is applied on the main dispatcher only after the whole
-                        // array has parsed. Any exception, such as malformed JSON or an element
-                        // that is not an object, skips the apply step and is only logged.
+                        // array has been walked. Malformed JSON, or an array in which no element
+                        // is usable, skips the apply step and is only logged. A single bad element
+                        // is left out and the remaining notes are still applied.
                         AppDefaults.switchContext(Dispatchers.Main, ApplyLoadedData(1, null, viewModel, arrayList))
                     } catch (exception: Exception) {
                         Log.e("BrowserViewModel", "Error loading dev notes", exception)
@@ -243,12 +245,10 @@
                         val jSONArray = JSONArray(type)
                         val arrayList = ArrayList<SitePermissions>()
 
-                        val length = jSONArray.length()
-                        for (i in 0 until length) {
-                            val jSONObject = jSONArray.getJSONObject(i)
-                            // host is required via getString, so one entry without it makes the
-                            // whole file be skipped and logged. Prompts default to "ask"; javascript
-                            // and autoplay default to "allow".
+                        readEntries(jSONArray, "site permission") { jSONObject ->
+                            // host is required via getString, so an entry without it is skipped and
+                            // logged while the other entries still load. Prompts default to "ask";
+                            // javascript and autoplay default to "allow".
                             arrayList.add(
                                 SitePermissions(
                                     jSONObject.getString("host"),
@@ -262,9 +262,9 @@
                                 )
                             )
                         }
-                        // As with notes, the list reaches the view model on the main dispatcher
-                        // only when every entry parsed. Otherwise the existing permissions stay in
-                        // place.
+                        // As with notes, the usable entries reach the view model on the main
+                        // dispatcher. If the file is malformed or none of its entries is usable,
+                        // the existing permissions stay in place.
                         AppDefaults.switchContext(Dispatchers.Main, ApplyLoadedData(4, null, viewModel, arrayList))
                     } catch (exception: Exception) {
                         Log.e("BrowserViewModel", "Error loading site permissions", exception)
@@ -280,12 +280,10 @@
                         val jSONArray2 = JSONArray(type2)
                         val arrayList2 = ArrayList<EventScope>()
 
-                        val length2 = jSONArray2.length()
-                        for (i2 in 0 until length2) {
-                            val jSONObject2 = jSONArray2.getJSONObject(i2)
+                        readEntries(jSONArray2, "tab group") { jSONObject2 ->
                             // A group without tabIds gets an empty list. id and title use
-                            // getString, so a group missing either one aborts the whole load into
-                            // the catch below.
+                            // getString, so a group missing either one is skipped and logged. The
+                            // load ends in the catch below only when no group is usable.
                             val optJSONArray = jSONObject2.optJSONArray("tabIds") ?: JSONArray()
                             val tabIds = (0 until optJSONArray.length()).map { optJSONArray.getString(it) }
                             arrayList2.add(
@@ -459,4 +457,39 @@
             }
         }
     }
+
+    /**
+     * Hands each element of entries to read as a JSON object, in array order. An element that is
+     * not an object, or that read rejects by throwing, is logged with its index and skipped, so
+     * one bad element does not cost the others.
+     *
+     * If the array has elements and not one of them could be read, the first failure is thrown.
+     * The caller then treats the file as unreadable and leaves its current data alone, rather than
+     * replacing it with an empty list. An empty array reads nothing and throws nothing.
+     *
+     * read must add to its target list only as its last step; otherwise a skipped element could
+     * leave something behind.
+     */
+    private fun readEntries(entries: JSONArray, description: String, read: (JSONObject) -> Unit) {
+        var readCount = 0
+        var firstFailure: Exception? = null
+
+        for (index in 0 until entries.length()) {
+            try {
+                read(entries.getJSONObject(index))
+                readCount++
+            } catch (exception: Exception) {
+                Log.w("BrowserViewModel", "Skipping unreadable $description at index $index", exception)
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+
+        // Checking the failure as well as the count keeps an empty array from being an error.
+        val failure = firstFailure
+        if (readCount == 0 && failure != null) {
+            throw failure
+        }
+    }
 }
